The roster screen's loading indicators only ever switch off when a load is cancelled. After a normal successful load, or one that ends by asking for login, the pull-to-refresh spinner keeps spinning. The activity's progress is never hidden by this screen at all, because the "refresh blocked" check always answers yes. A swipe made while no base URL is known also leaves the spinner running, since no load callback ever comes.

Every way a roster load can end should stop the spinner and release the activity's progress. The progress should stay up only while a load is actually running.

The fragment drives two separate indicators. The first is its own SwipeRefreshLayout, which onLoadStarted turns on with setRefreshing(true). The second is the hosting activity's progress, which checkConnection hides through activityCallback.showProgress(false, 0). Today only onLoadCancelled turns the spinner off. onLoadFinished rebuilds the list and calls checkConnection but never touches refreshLayout. onLoadComplete only deals with login and the empty text. So any load that ends normally leaves the spinner running until the next cancellation, and that probably only happens when the fragment is stopped.

checkConnection has its own dead end. It hides the activity's progress only when isRefreshBlocked() is false, and isRefreshBlocked() returns true unconditionally. Calling it from onResume and onLoadFinished therefore does nothing. The comment says progress is hidden "only when refresh is not blocked", but the code never hides it.

The empty-base-URL path is a third hole. load() skips directoryLoader.load when baseUrl is empty, and its comment already says no load callbacks follow. When that happens after a pull-to-refresh, SwipeRefreshLayout has already turned the spinner on by itself, and nothing ever turns it off.

Here is a concrete trace with privateSection false and a non-empty baseUrl. The user swipes, onRefresh calls loadRoster(true), the loader calls onLoadStarted (spinner on), and later onLoadFinished runs. Under the present lines onFilterChanged fills the adapter and selects row 0, but refreshLayout is still refreshing. checkConnection sees isRefreshBlocked() true and skips showProgress. The second case has privateSection true and no network. onLoadFinished prompts login and returns before even reaching checkConnection, so both indicators stay as they were.

The root cause is that the fragment never records whether a load is actually running. I want one field, loadInProgress, that is set in onLoadStarted and cleared by whatever ends the load. isRefreshBlocked then simply returns it. That gives the existing check in checkConnection a real meaning: do not hide the activity's progress while the roster is still loading, and hide it otherwise.

I also considered basing isRefreshBlocked on refreshLayout.isRefreshing(). That is weaker, because the swipe gesture turns the spinner on before any load starts, and in the empty-URL case no load starts at all. The spinner state reflects what the user did, not what the loader is doing, so an explicit flag set only by onLoadStarted is the honest signal.

To avoid scattering the same three steps across callbacks, I add a private finishLoading(). It clears loadInProgress, stops the spinner when refreshLayout exists, and then calls checkConnection. Because the flag is cleared first, checkConnection can now actually hide the activity's progress when the fragment is attached. onLoadCancelled keeps its empty-adapter check and calls finishLoading in place of the bare setRefreshing(false) block. onLoadComplete calls it before its login and empty-text handling. onLoadFinished calls it first, so the early return for a private section without network also ends the load state. The explicit checkConnection() in onLoadFinished goes away, since finishLoading already makes that call. Everything is idempotent, so if the loader happens to fire both onLoadComplete and onLoadFinished for one request, the second call is harmless.

load() gets an else branch that calls finishLoading when baseUrl is empty, because that path has no callback to rely on. I deliberately do not call showEmptyMessage there. load is public and overrides a base method, so it might run before initViews has set listView, and showEmptyMessage dereferences listView directly. finishLoading only touches refreshLayout behind a null check, and checkConnection is guarded by AdapterUtils.isAttached. It is therefore safe even before the views exist.

One behaviour callers will notice is intended. checkConnection now really hides the activity's progress whenever no roster load is running. That includes onResume, which previously had no effect, and the early-return branch of onLoadFinished, which previously never reached checkConnection. A screen that probably relied on this fragment never clearing its progress would now see it cleared. That is exactly the documented intent of checkConnection, but the two hosting screens, CoursesDetailScreen and TabletCoursesScreen, should still be checked to confirm they do not show their own long-running progress that this would cut short. The list contents, filter handling, row selection, login prompt and empty-view texts do not change. The order in onLoadCancelled stays the same, with the empty message first and the spinner second.

Edge cases: onStop cancels the loader. If the loader reports that through onLoadCancelled, the flag is cleared there. If it probably does not, the flag stays true until the next start, and the only effect is that checkConnection keeps the progress up, which is the old behaviour. A load that starts synchronously inside initViews sets the flag before any resume, so onResume will not hide progress for a load still in flight. The comments also have to follow the code: the class header claimed only onLoadStarted and onLoadCancelled drive the spinner, the checkConnection comment spoke of a vague "blocked" refresh, and the load() comment said nothing happens for an empty base URL. All three are rewritten to match.

A test should pin down several things. After onLoadStarted followed by onLoadFinished, refreshLayout is no longer refreshing and showProgress(false, 0) is called once when attached. The same holds when privateSection is true and no network is available, together with promptLogin. Between onLoadStarted and any ending callback, onResume must not call showProgress(false, 0). Calling load with an empty api string after a swipe must leave the spinner off without touching directoryLoader. onLoadComplete must still set the unable message on the empty view.

@@ -3,8 +3,10 @@
  * (0 all, 1 staff, 2 students). newInstance stores the arguments, and initViews reads them, builds
  * the adapter, restores the saved filter from AppCache and starts a load through
  * UserDirectoryLoader. The loader reports back through the LoadListener callbacks: onLoadStarted
- * and onLoadCancelled drive the refresh spinner and empty text, and onLoadFinished re-applies the
- * filter and selects the first row. Selection reaches either the phone detail activity through
+ * starts the refresh spinner and marks a load as running, every callback that ends a load
+ * (cancelled, complete or finished) stops the spinner and lets the activity progress be hidden,
+ * onLoadCancelled also drives the empty text, and onLoadFinished re-applies the filter and
+ * selects the first row. Selection reaches either the phone detail activity through
  * CourseScreenListener or the tablet screen through AppState.selectedContact.
  */
 package ca.torvotix.naitmobileprod.ui.fragments;
@@ -85,6 +87,12 @@
 
 	private boolean reloadOnStart;
 
+	/**
+	 * True between onLoadStarted and the callback that ends that load, so the activity's progress
+	 * is not hidden while a roster load is still running.
+	 */
+	private boolean loadInProgress;
+
   /**
    * Created in onCreate, so it exists before onCreateView triggers the first load.
    */
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * Hides the activity's progress only when refresh is not blocked and the fragment is attached.
+	 * Hides the activity's progress only when no roster load is running and the fragment is
+	 * attached.
 	 */
 	@Override
 	public void checkConnection() {
@@ -162,7 +171,7 @@
 	}
 
 	private boolean isRefreshBlocked() {
-    return true;
+    return loadInProgress;
 	}
 
 	@Override
@@ -267,8 +276,8 @@
 	}
 
 	/**
-	 * A cancelled load with an empty adapter shows the no-results text and always stops the
-	 * spinner.
+	 * A cancelled load with an empty adapter shows the no-results text and always ends the load
+	 * state, stopping the spinner.
 	 */
 	@Override
 	public void onLoadCancelled(String type) {
@@ -276,17 +285,16 @@
 			showEmptyMessage(true);
 		}
 
-		if (refreshLayout != null) {
-			refreshLayout.setRefreshing(false);
-		}
-	}
-
-	/**
-	 * Asks for login when the section is private and no password is cached; the empty view text is
-	 * replaced with the unable message either way.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the load state first, then asks for login when the section is private and no password
+	 * is cached; the empty view text is replaced with the unable message either way.
 	 */
 	@Override
 	public void onLoadComplete(String type, Object[] args) {
+		finishLoading();
 		if (privateSection && StringUtils.isEmpty(AppCache.getInstance().get("com.dub.app.auth_password"))) {
 			activityCallback.promptLogin();
 		}
@@ -296,22 +304,24 @@
 	}
 
 	/**
-	 * A private section with no network asks for login and returns without touching the list;
-	 * otherwise the list is rebuilt from AppState and row 0 selected.
+	 * Ends the load state in every case. A private section with no network then asks for login and
+	 * returns without touching the list; otherwise the list is rebuilt from AppState and row 0
+	 * selected.
 	 */
 	@Override
 	public void onLoadFinished(String type, Object[] args) {
+    finishLoading();
     if(privateSection && !CommonUtil.isNetworkAvailable()) {
       activityCallback.promptLogin();
       return;
     }
-    checkConnection();
     onFilterChanged(filterIndex);
     applyFilterAt(0);
 	}
 
 	@Override
 	public void onLoadStarted(final String type) {
+		loadInProgress = true;
 		showEmptyMessage(false);
 
 		if (refreshLayout != null) {
@@ -356,6 +366,20 @@
 		if (listView.getEmptyView() != null) {
 			((TextView) listView.getEmptyView()).setText(show ? getString(R.string.no_results) : "");
 		}
+	}
+
+	/**
+	 * Marks the running load as over, stops the pull to refresh spinner and lets checkConnection
+	 * hide the activity's progress.
+	 */
+	private void finishLoading() {
+		loadInProgress = false;
+
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+
+		checkConnection();
 	}
 
 	private void applyFilterAt(int filterAt) {
@@ -451,7 +475,8 @@
 
   /**
    * Stores the parameters in the fields before loading, so later refreshes reuse them; an empty
-   * base URL skips the loader entirely and no load callbacks follow.
+   * base URL skips the loader entirely, no load callbacks follow, so the load state is ended
+   * right away instead.
    */
   @Override
   public void load(String api, String id, boolean refresh, boolean featured) {
@@ -460,6 +485,9 @@
     sectionId = id;
     if (!StringUtils.isEmpty(baseUrl)) {
       directoryLoader.load(baseUrl, sectionId, refresh, featured);
+    } else {
+      // No loader callbacks follow, so a swipe started without a base URL is ended here.
+      finishLoading();
     }
   }
 
